The level select screen shows only the title box and the home button. The play and scores buttons get listeners but never reach the stage, so they cannot be used. Presses also are not exclusive: touching home and then holding Back, or touching a second button while the first is still popping, can start the exit animation twice and change the target screen partway through. The scores button skips the pop effect the others use. There is also no way to use the menu from a keyboard or d-pad. All three buttons should be shown and usable, one choice per visit, with keyboard navigation.

Right now the constructor builds three button copies but puts only homeButton into buttons, and that list is the only thing show walks when it slides actors onto the stage. The play and scores buttons therefore never get a stage, never get a position from Layout.layoutMenuItems, and their touch listeners can never fire. The class comment even says so: the screen slides in a title box and a home button. For a screen whose render already has branches for play and scores, that is the central gap.

The second problem is how presses are recorded. Each touch listener sets its own public flag unconditionally, and the Back check is guarded only by !transitioning. Take a concrete sequence that works today. The user touches home, so homePressed becomes true and the pop starts. While the pop is still running, the user holds Back. The Back branch sees transitioning false, sets nextScreen to game.mainMenuScreen, sets transitioning and calls StageAnimator.animateChildren. A few frames later ActorEffects.isStopped(homeButton) turns true. The home branch then sets nextScreen again and calls animateChildren a second time, in the middle of an exit animation that TransitionUtil.switchScreen is already driving every frame. Once play and scores are on the stage, the same thing gets worse: touch home, then play, and when both pops have stopped, play's branch overwrites nextScreen after home's.

The fix I want is one choice per visit. The first press wins. Any later touch, key or Back is ignored until the screen hides. Instead of repeating the guard in three listeners, I route every press through a single private method. It returns early when transitioning is set or when any of the three flags is already pending. Otherwise it sets the matching flag and starts ActorEffects.popIn on that button. A second helper answers whether a press is pending. The Back check uses it as well, so Back cannot jump ahead of a button that is still popping. The render branches stay as they are. Since at most one flag can now be true, at most one of them ever fires.

I keep playPressed, homePressed, scoresPressed and transitioning public with the same names and meanings, because other code may read them. The single method only decides when they get set. An alternative would be to replace the three flags with one pending-button field. That would read more cleanly here, but it would silently change the public surface, so I don't do it.

Routing scores through the same method gives it the popIn call it lacks today. Its render branch already waits on ActorEffects.isStopped(scoresButton), so with no effect started it probably switches on the next frame. After the change it waits for the pop like the other two. That is the one visible timing change for an existing button, and it is intended.

To put all three buttons on screen, I add them to buttons in the order play, scores, home, and rewrite the comment above the list that claims only homeButton is there. Layout.layoutMenuItems then probably places all three, and the loop in show slides each in with slideInFromLeft, so show itself needs no change for that part. Home moves from being the only item to the last one, which matches its role as the way out. I leave the info box sharing and the stray titleImage.getShowPosition() call as they are.

Keyboard support is the larger addition. The render already polls Keys.BACK through com.badlogic.gdx.Gdx.input.isKeyPressed, so I poll Up, Down and Enter the same way, fully qualified as the file does. isKeyPressed is true on every frame a key is held, so I keep the previous frame's state of each key in three booleans and act only on the frame a key goes down. I could use a just-pressed query from the input API instead, but doing the edge detection here relies only on the call the file already makes. It also lets show seed the held state.

That seeding matters. If the user reaches this screen by pressing Enter on the previous one and is still holding it, a naive edge check would see Enter go down on the first frame and immediately press play. So show records the current state of the three keys as already held. The first real tap after arrival is the one that counts.

The selection is an index into buttons. moveSelection wraps it with ((index + step) % count + count) % count, because Java's % keeps the dividend's sign, the same reason the angle code shifts negative values. With three buttons and play at index 0, Up gives (-1 % 3 + 3) % 3, which is 2, so home. Down from home gives (3 % 3 + 3) % 3, which is 0, back to play. Enter calls the same press method with buttons.get(selectedIndex), so keyboard presses get the identical pop, guard and branch in render as touches. A touch also moves selectedIndex to the touched button, which keeps the two paths consistent.

The highlight needs to be visible without new assets. The buttons are used as scene2d actors everywhere (addListener, slideInFromLeft onto a stage), so I tint through the actor colour. The selected button gets a multiplier of 1 and the others a fixed shade of 0.6, and the current alpha is kept so that any fade in the slide or pop effects is left alone. Dimming two of three buttons for someone who only touches the screen would be a regression, so the tint is applied only after the first Up, Down or Enter of a visit. Until then updateHighlight sets every button to full brightness. show resets selection to play and turns the highlight off on each visit. I still have to check that CyclingImage draws with the actor colour and that popIn does not reset it. If either assumption fails, the highlight simply doesn't show, and nothing else changes.

The key handler reads the keys and updates the held state before checking the guard. If it returned early first, a key pressed during a pending pop would be seen as a fresh tap once the guard lifted. It runs in render just before the transition checks, so a keyboard press made on a frame is handled by the same pipeline as a touch. Since it calls the same press method that starts the pop, a pop started in that frame has not stopped yet, and the flag is consumed later like any other press.

hide already clears transitioning. I extend it to clear the three pressed flags as well, and adjust its comment to match. If the game switches away while a pop is still pending, for example through another screen's logic, a stale flag would otherwise fire as soon as this screen is shown again and its effect reports stopped.

For tests, I would pin down the following. Touching home, then play, then holding Back leaves nextScreen at game.mainMenuScreen and calls StageAnimator.animateChildren exactly once. A scores touch now waits for its pop before switching. Up from the initial state selects home and Enter leads to the main menu. Holding Enter across show does not trigger play. Before any key is used, all three buttons keep full brightness.

@@ -1,7 +1,9 @@
 /*
- * Menu screen that slides a title box and a home button in from the left, draws the rotating star
- * background, and moves to another screen once a press has finished its pop effect or Back is
- * held. Touch listeners only set a flag and start the pop. render checks each flag against
+ * Menu screen that slides a title box and the play, scores and home buttons in from the left, draws
+ * the rotating star background, and moves to another screen once a press has finished its pop
+ * effect or Back is held. Touch listeners and the keyboard only set a flag and start the pop, and
+ * only the first press of a visit counts. Up and Down move a keyboard highlight over the buttons
+ * and Enter presses the highlighted one. render checks each flag against
  * ActorEffects.isStopped, so the switch waits for the effect to end. Once transitioning is set it
  * stays set, and switchScreen is called on every frame until hide clears it. The star angle is the
  * static MainMenuScreen.angle, so the background keeps turning across screens without a jump.
@@ -60,6 +62,23 @@
     private CyclingImage homeButton, playButton, scoresButton;
     private List<CyclingImage> buttons;
     public float scale = 1.0f;
+    /**
+     * Position in buttons of the button that Enter presses.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Becomes true the first time Up, Down or Enter is used on a visit. Until then no button is
+     * dimmed, so touch users see the buttons at full brightness.
+     */
+    private boolean keyboardActive = false;
+    /**
+     * Key states from the previous frame, so that holding a key counts as a single tap.
+     */
+    private boolean upHeld, downHeld, enterHeld;
+    /**
+     * Colour multiplier for buttons that are not highlighted while the keyboard is in use.
+     */
+    private static final float UNSELECTED_SHADE = 0.6f;
 
     public LevelSelectScreen(final GameApp game) {
         this.game = game;
@@ -77,16 +96,17 @@
         playButton = Assets2.playButton.copy();
         scoresButton = Assets2.scoresButton.copy();
         buttons = new ArrayList<CyclingImage>();
-        // Only homeButton goes in the list, so it is the one button laid out by Layout and slid in
-        // by show.
+        // Every button goes in the list, so Layout places all three and show slides them all in.
+        // The list order is also the order Up and Down step through.
+        buttons.add(playButton);
+        buttons.add(scoresButton);
         buttons.add(homeButton);
         Layout.layoutMenuItems(titleImage, new TextLabel[] {}, buttons);
 
         homeButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                homePressed = true;
-                ActorEffects.popIn(homeButton);
+                press(homeButton);
                 return true;
             }
         });
@@ -94,15 +114,14 @@
         playButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                playPressed = true;
-                ActorEffects.popIn(playButton);
+                press(playButton);
                 return true;
             }
         });
         scoresButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                scoresPressed = true;
+                press(scoresButton);
                 return true;
             }
         });
@@ -110,6 +129,15 @@
 
     @Override
     public void show() {
+        // Every visit starts with play selected and the keyboard highlight hidden. Keys that are
+        // already down count as held, so an Enter still held from the previous screen does not
+        // press a button here.
+        selectedIndex = buttons.indexOf(playButton);
+        keyboardActive = false;
+        upHeld = com.badlogic.gdx.Gdx.input.isKeyPressed(Keys.UP);
+        downHeld = com.badlogic.gdx.Gdx.input.isKeyPressed(Keys.DOWN);
+        enterHeld = com.badlogic.gdx.Gdx.input.isKeyPressed(Keys.ENTER);
+        updateHighlight();
         titleImage.getShowPosition();
         ActorEffects.slideInFromLeft(stage, titleImage, titleImage.getShowPosition());
 
@@ -142,6 +170,9 @@
 
         // rendering scene graph
         stage.draw();
+
+        // Keyboard presses go through the same press path as touches.
+        handleKeys();
 
         // Transition when ready.
         if (ActorEffects.isStopped(homeButton) && homePressed) {
@@ -168,9 +199,12 @@
             StageAnimator.animateChildren(stage);
         }
         // Back button returns to the main menu
-        if (com.badlogic.gdx.Gdx.input.isKeyPressed(Keys.BACK) && !transitioning) {
+        if (com.badlogic.gdx.Gdx.input.isKeyPressed(Keys.BACK) && !transitioning
+                && !choicePending()) {
             // isKeyPressed is true on every frame the key is held. The transitioning guard means
-            // only the first such frame picks the target and starts the animation.
+            // only the first such frame picks the target and starts the animation. A button press
+            // still waiting for its pop wins over Back, so its branch above is the only one to
+            // pick the target.
             MainMenuScreen.angleReset = true;
             nextScreen = game.mainMenuScreen;
             transitioning = true;
@@ -197,8 +231,12 @@
 
     @Override
     public void hide() {
-        // Clearing the flag lets the screen transition again the next time it is shown.
+        // Clearing the flags lets the screen transition again the next time it is shown, and drops
+        // any press that was still waiting for its pop effect.
         transitioning = false;
+        homePressed = false;
+        playPressed = false;
+        scoresPressed = false;
     }
 
     @Override
@@ -207,6 +245,89 @@
         stage.dispose();
     }
 
+    /**
+     * True while a button press waits for its pop effect to stop.
+     */
+    private boolean choicePending() {
+        return homePressed || playPressed || scoresPressed;
+    }
+
+    /**
+     * Records a press of the given button and starts its pop, unless a press is already pending or
+     * a transition has started. Only the first press of a visit is taken.
+     */
+    private void press(CyclingImage button) {
+        if (transitioning || choicePending()) {
+            return;
+        }
+        if (button == homeButton) {
+            homePressed = true;
+        } else if (button == playButton) {
+            playPressed = true;
+        } else if (button == scoresButton) {
+            scoresPressed = true;
+        } else {
+            return;
+        }
+        selectedIndex = buttons.indexOf(button);
+        updateHighlight();
+        ActorEffects.popIn(button);
+    }
+
+    /**
+     * Reads Up, Down and Enter once per frame. Each key acts only on the frame it goes down, and
+     * nothing happens once a press is pending or a transition has started.
+     */
+    private void handleKeys() {
+        boolean up = com.badlogic.gdx.Gdx.input.isKeyPressed(Keys.UP);
+        boolean down = com.badlogic.gdx.Gdx.input.isKeyPressed(Keys.DOWN);
+        boolean enter = com.badlogic.gdx.Gdx.input.isKeyPressed(Keys.ENTER);
+        boolean upTapped = up && !upHeld;
+        boolean downTapped = down && !downHeld;
+        boolean enterTapped = enter && !enterHeld;
+        // The held state is updated before the guard, so a key pressed during a pending pop is not
+        // taken as a fresh tap later.
+        upHeld = up;
+        downHeld = down;
+        enterHeld = enter;
+
+        if (transitioning || choicePending()) {
+            return;
+        }
+        if (upTapped || downTapped || enterTapped) {
+            keyboardActive = true;
+        }
+        if (downTapped) {
+            moveSelection(1);
+        } else if (upTapped) {
+            moveSelection(-1);
+        } else if (enterTapped) {
+            press(buttons.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Moves the selection by step places, wrapping at both ends of buttons.
+     */
+    private void moveSelection(int step) {
+        int count = buttons.size();
+        // Java's % keeps the sign of the dividend, so adding count keeps the index non-negative.
+        selectedIndex = ((selectedIndex + step) % count + count) % count;
+        updateHighlight();
+    }
+
+    /**
+     * Dims every button but the selected one while the keyboard is in use. The alpha is kept so
+     * that fades from the slide and pop effects are left alone.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < buttons.size(); i++) {
+            CyclingImage button = buttons.get(i);
+            float shade = (!keyboardActive || i == selectedIndex) ? 1.0f : UNSELECTED_SHADE;
+            button.setColor(shade, shade, shade, button.getColor().a);
+        }
+    }
+
     @Override
     public com.badlogic.gdx.InputProcessor getInputProcessor() {
         // Gives BaseScreen the stage as this screen's input processor.
